The widget preferences can drift out of step with themselves. The id set and the per-widget arrays are written and removed in separate steps. getWidgetIds trusts the set, while getWidgetMap trusts whatever keys exist. So an array left behind by an interrupted removal comes back as a live widget, and an id without an array is reported but never rebuilt. A single non-numeric entry makes either read throw.

The set should be the one source of truth for both reads. Bad entries should be skipped rather than crashing. There should also be a way to clear out leftover or unusable entries, so that a deleted widget cannot reappear.

Today the adapter stores two kinds of data under one preferences file. The "appWidgetIds" key holds a string set of widget ids. Each id string is a key to a JSON array of scene fields. The two public readers look at different halves of that. getWidgetIds walks the string set and runs Integer.parseInt on every entry. getWidgetMap walks mWidgetPreferencesAdapter.getKeySet(), skips only the literal "appWidgetIds" key, and parses every other key as an integer. Nothing checks that the two halves agree.

They can disagree because every write is split in two. updateWidgets calls addWidgetIdToSet and then addWidgetAssociations. removeWidgetIdFromSharedPreferences calls removeWidgetIdFromSet and then removeWidgetIdAssociations. Each of these goes through its own put or remove on BasePreferencesAdapter, which probably commits each change on its own. The static lock stops two threads in one process from interleaving. It does nothing if the process dies between the two steps. After that, the file can hold an array with no id in the set, or an id in the set with no array.

The first case is the harmful one. Say the set is {"7"} and the stored keys are "appWidgetIds", "7" and "12". Key "12" is left over from a removal that lost the process after the id left the set. The present getWidgetMap returns a map with keys 7 and 12. WidgetManager feeds that map straight back into updateWidgets, and updateWidgets calls addWidgetIdToSet for widget 12. The deleted widget is back in the set, and getWidgetIds reports it from then on. The second case is quieter. With the set {"7", "9"} and no key "9", getWidgetIds returns 7 and 9, but getWidgetMap has no entry for 9. Callers that restore widgets from the ids then find nothing to restore for one of them.

Malformed data makes this worse. One set entry that is not an integer makes getWidgetIds throw NumberFormatException. That happens inside the receivers that ask for the ids, so a single bad entry breaks every widget refresh. getWidgetMap has the same failure for any key that does not parse.

I want the id set to be the single list of widgets for both readers. getWidgetMap should walk the set rather than the key set. Ids that do not parse are logged and skipped. An id whose array cannot be read at all is also skipped, instead of producing a default-constructed SceneWidget. getWidgetIds should also skip non-integer entries, returning an array trimmed to the ids that parsed. Arrays.copyOf does the trimming, so java.util.Arrays has to be imported.

The code offers another fix: keep iterating getKeySet in getWidgetMap and just guard the parseInt. That removes the crash but keeps the resurrection problem, because orphan arrays would still be returned. Deriving the set from the keys instead would make the keys the truth. But keys are exactly what survive an interrupted removal, so that is the wrong half to trust. The set is the half that removeWidgetIdFromSharedPreferences changes first, so it reflects intent best.

Skipping unreadable arrays needs care, because getSceneWidgetFromJson deliberately keeps partial results. Its comment notes that an array holding only indexes 0 to 9 fills every field except the dark-mode colour, because getString(10) throws. Older stored arrays probably look like that, and those widgets must keep working. So I split the method in two. If new JSONArray(sceneInfoStr) itself fails, it logs and returns null. Once the array exists, the per-field reads stay inside the existing try block and keep today's "fields set earlier keep their values" behaviour. A missing key already reaches the parser as the empty default from getString, which JSONArray rejects. So a missing array and a corrupt array both come back as null without a separate check in getWidgetForId. Only its comment, which promised a default-constructed widget, has to change.

For the cleanup I add a public removeStaleWidgetEntries under the same lock. It first collects the kept ids: entries of the set that parse as integers and whose getWidgetForId is not null. These are exactly the widgets getWidgetMap returns, so after a cleanup both readers agree. It then copies the stored keys into a local HashSet by iterating getKeySet. I copy first because removing entries while iterating the adapter's own key view might disturb it, and I only know it as something iterable. It drops "appWidgetIds" from that copy and removes every remaining key that is not a kept id. That covers orphan arrays, non-numeric keys, and the arrays of ids being dropped. The set is rewritten only when it shrank. The return value counts dropped ids plus removed keys, so a caller can tell whether anything happened. It is a separate method rather than a side effect of the readers. getWidgetIds and getWidgetMap are called from broadcast receivers and should stay read-only.

There is one more weakness in the set handling. addWidgetIdToSet and removeWidgetIdFromSet modify the set returned by getStringSet in place and then put that same object back. If BasePreferencesAdapter hands out the platform's own set, which is probably the case, that mutates internal state the platform says not to touch. The put may then not be seen as a change. All reads of the set now go through a readWidgetIdSet helper that returns a new HashSet copy. Both mutators work on the copy, and so does the cleanup, which needs to compare the original set with the kept one. A parseWidgetId helper returns null and logs instead of throwing, and the two readers and the cleanup share it.

For the example above, the new getWidgetMap returns only key 7. WidgetManager therefore never re-adds 12, and removeStaleWidgetEntries deletes key "12" and returns 1. For the set {"7", "9"} with no array for 9, getWidgetMap returns only 7. The cleanup drops "9" from the set and returns 1, after which getWidgetIds returns just 7. For the set {"7", "x"}, getWidgetIds today throws on "x". After the change it returns a one-element array holding 7 and logs the bad entry.

Some edge cases need thought. An empty set gives an empty array and an empty map, as before, and the cleanup removes any stray arrays. An id in the set with an array that parses but has a non-integer at index 0 still yields a widget with the fields left at their defaults, as today, because only a failure to build the JSONArray counts as unreadable. The map key is still the parsed set entry, not the widget id read from index 8. For data written by updateWidgets these are the same string.

Callers that behave differently are the ones that hit the broken states. getWidgetMap no longer returns arrays whose id is missing from the set, or widgets with no readable array. getWidgetIds no longer throws on non-integer entries and may return fewer ids than the set holds. The header comment and the getWidgetIds and getWidgetMap comments describe the old key-based behaviour, so they need rewording.

A test should seed an orphan array and check that getWidgetMap leaves it out and that the cleanup removes it and reports it. It should seed an id without an array and check both readers and the cleanup. It should seed a non-numeric set entry and check that getWidgetIds returns the remaining ids without throwing. It should store an array holding only indexes 0 to 9 and check that the widget is still returned with its layout read and kept by the cleanup. Last, it should check that calling updateWidgets twice in a row keeps both ids in the set.

@@ -3,7 +3,8 @@
  * string set of widget ids, and each widget id string is a key to a JSON array of that widget's
  * scene fields at fixed positions. updateWidgets adds each id to the set and rewrites its array,
  * and removeWidgetIdFromSharedPreferences deletes both. getWidgetMap rebuilds SceneWidget objects
- * from every key except the id set. Public methods hold one static lock, so read-modify-write of
+ * for the ids in the set that have a readable array, and removeStaleWidgetEntries deletes whatever
+ * else is left behind. Public methods hold one static lock, so read-modify-write of
  * the set does not interleave between instances in one process.
  */
 package com.lorvirio.alarmmobile.android.database;
@@ -16,6 +17,7 @@
 import com.lorvirio.alarmmobile.core.database.BasePreferencesAdapter;
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,18 +43,19 @@
     public int[] getWidgetIds() {
         synchronized (WIDGET_SHARED_PREFS_LOCK) {
             // The set has no defined order, so the order of the returned array has no meaning. An
-            // entry that is not an integer makes parseInt throw NumberFormatException.
-            Set<String> widgetIdSet = mWidgetPreferencesAdapter.getStringSet("appWidgetIds", new HashSet<String>());
+            // entry that is not an integer is logged and left out of the array.
+            Set<String> widgetIdSet = readWidgetIdSet();
             int[] appWidgetIds = new int[widgetIdSet.size()];
-
-            if (!widgetIdSet.isEmpty()) {
-                int i = 0;
-                for (String widgetId : widgetIdSet) {
-                    appWidgetIds[i] = Integer.parseInt(widgetId);
-                    i++;
-                }
-            }
-            return appWidgetIds;
+            int count = 0;
+
+            for (String widgetIdStr : widgetIdSet) {
+                Integer widgetId = parseWidgetId(widgetIdStr);
+                if (widgetId != null) {
+                    appWidgetIds[count] = widgetId;
+                    count++;
+                }
+            }
+            return count == appWidgetIds.length ? appWidgetIds : Arrays.copyOf(appWidgetIds, count);
         }
     }
 
@@ -81,12 +84,16 @@
     public Map<Integer, SceneWidget> getWidgetMap() {
         synchronized (WIDGET_SHARED_PREFS_LOCK) {
             Map<Integer, SceneWidget> widgetMap = new HashMap<>();
-            // Widgets are found from the stored keys rather than from the id set. An array stored
-            // without a matching id in the set is still returned, and a non-numeric key makes
-            // parseInt throw.
-            for (String widgetIdStr : mWidgetPreferencesAdapter.getKeySet()) {
-                if (!widgetIdStr.equals("appWidgetIds")) {//want to skip the widget set
-                    widgetMap.put(Integer.parseInt(widgetIdStr), getWidgetForId(widgetIdStr));
+            // The id set is the list of widgets. An array stored without a matching id in the set
+            // is left out, as are ids that are not integers or that have no readable array.
+            for (String widgetIdStr : readWidgetIdSet()) {
+                Integer widgetId = parseWidgetId(widgetIdStr);
+                if (widgetId == null) {
+                    continue;
+                }
+                SceneWidget widget = getWidgetForId(widgetIdStr);
+                if (widget != null) {
+                    widgetMap.put(widgetId, widget);
                 }
             }
 
@@ -95,22 +102,31 @@
     }
 
     private SceneWidget getWidgetForId(String widgetIdStr) {
-        // A missing key gives an empty string. It fails to parse, so a logged error and a
-        // default-constructed widget result.
+        // A missing key gives an empty string. It fails to parse, so an error is logged and null
+        // is returned.
         String sceneInfoStr = mWidgetPreferencesAdapter.getString(widgetIdStr, "");
         return getSceneWidgetFromJson(sceneInfoStr);
     }
 
     private SceneWidget getSceneWidgetFromJson(String sceneInfoStr) {
+        // Text that is not a JSON array at all gives no widget.
+        JSONArray sceneInfoJson;
+        try {
+            sceneInfoJson = new JSONArray(sceneInfoStr);
+        } catch (JSONException jsonException) {
+            BaseLogger.e(jsonException, "Error reading scene info");
+            return null;
+        }
+
         SceneWidget widget = new SceneWidget();
 
         try {
             // The positions are: 0 customer, 1 unit description, 2 image, 3 image colour, 4 scene
             // name, 5 scene id, 6 state, 7 scene type, 8 widget id, 9 layout, 10 dark-mode colour.
-            // They must match getJSONArray. On a failure, fields set earlier keep their values and
-            // the widget is still returned. For example, an array holding only indexes 0 to 9
-            // fills everything except the dark-mode colour, because getString(10) then throws.
-            JSONArray sceneInfoJson = new JSONArray(sceneInfoStr);
+            // They must match getJSONArray. On a failure after the array is read, fields set
+            // earlier keep their values and the widget is still returned. For example, an array
+            // holding only indexes 0 to 9 fills everything except the dark-mode colour, because
+            // getString(10) then throws.
             widget.setCustomerId(sceneInfoJson.getInt(0));
             widget.setImage(sceneInfoJson.getString(2));
             widget.setImageColor(sceneInfoJson.getString(3));
@@ -132,7 +148,7 @@
     private void addWidgetIdToSet(int widgetId) {
         // The caller holds the lock, so this read-modify-write of the set cannot interleave with
         // another locked caller.
-        Set<String> widgetIdSet = mWidgetPreferencesAdapter.getStringSet("appWidgetIds", new HashSet<String>());
+        Set<String> widgetIdSet = readWidgetIdSet();
         widgetIdSet.add(String.valueOf(widgetId));
         mWidgetPreferencesAdapter.putStringSet("appWidgetIds", widgetIdSet);
     }
@@ -180,7 +196,7 @@
     }
 
     private void removeWidgetIdFromSet(int widgetId) {
-        Set<String> widgetIdSet = mWidgetPreferencesAdapter.getStringSet("appWidgetIds", new HashSet<String>());
+        Set<String> widgetIdSet = readWidgetIdSet();
         widgetIdSet.remove(String.valueOf(widgetId));
         mWidgetPreferencesAdapter.putStringSet("appWidgetIds", widgetIdSet);
     }
@@ -188,4 +204,56 @@
     private void removeWidgetIdAssociations(int widgetId) {
         mWidgetPreferencesAdapter.remove(String.valueOf(widgetId));
     }
+
+    /**
+     * Brings the id set and the stored arrays back into agreement. An id is kept only when it is
+     * an integer and its array can be read, which are exactly the widgets getWidgetMap returns.
+     * Every other id leaves the set, and every stored array without a kept id is removed.
+     *
+     * @return the number of ids and arrays removed
+     */
+    public int removeStaleWidgetEntries() {
+        synchronized (WIDGET_SHARED_PREFS_LOCK) {
+            Set<String> widgetIdSet = readWidgetIdSet();
+            Set<String> keptIds = new HashSet<>();
+            for (String widgetIdStr : widgetIdSet) {
+                if (parseWidgetId(widgetIdStr) != null && getWidgetForId(widgetIdStr) != null) {
+                    keptIds.add(widgetIdStr);
+                }
+            }
+
+            // The keys are copied first so that removing entries does not disturb the iteration.
+            Set<String> storedKeys = new HashSet<>();
+            for (String key : mWidgetPreferencesAdapter.getKeySet()) {
+                storedKeys.add(key);
+            }
+            storedKeys.remove("appWidgetIds");
+
+            int removedCount = widgetIdSet.size() - keptIds.size();
+            for (String key : storedKeys) {
+                if (!keptIds.contains(key)) {
+                    mWidgetPreferencesAdapter.remove(key);
+                    removedCount++;
+                }
+            }
+            if (keptIds.size() != widgetIdSet.size()) {
+                mWidgetPreferencesAdapter.putStringSet("appWidgetIds", keptIds);
+            }
+            return removedCount;
+        }
+    }
+
+    private Set<String> readWidgetIdSet() {
+        // Copied so that the set held by the preferences is never changed in place.
+        return new HashSet<>(mWidgetPreferencesAdapter.getStringSet("appWidgetIds", new HashSet<String>()));
+    }
+
+    private Integer parseWidgetId(String widgetIdStr) {
+        try {
+            return Integer.parseInt(widgetIdStr);
+        } catch (NumberFormatException numberFormatException) {
+            BaseLogger.e(numberFormatException, "Ignoring stored widget id that is not a number: " + widgetIdStr);
+            return null;
+        }
+    }
 }
